The paging setters on the cancelled-orders result accept any int. A negative total, page or page count, or a zero or negative page size, is stored silently and only shows up later as a wrong page count or a division by zero. Each setter should reject such values at once, with a message naming the counter and the bad value.

The outer bean holds four independent int counters: Total, Page, TotalPage and PageSize. Each setter assigns its parameter straight to the field. The comment on setPageSize says plainly that it accepts 0 or negatives and that nothing guards a later division of Total by PageSize. So a bad value set by hand goes in unnoticed. The failure then happens far from its cause, either as an ArithmeticException in some paging calculation or as a negative page count that a list view quietly mishandles.

The file has no validation helpers or checked exceptions, so the plainest fit is an inline check in each setter that throws IllegalArgumentException. Total, Page and TotalPage must not be negative. I keep 0 allowed for them because an empty result or a zero-based page is plausible. PageSize must be positive, since it is the divisor. I considered clamping bad values to 0 or 1 instead, but that would hide the caller's mistake, which is the problem being fixed. The message names the counter and the rejected value, so the cause is visible in the stack trace.

The field defaults are unchanged. A fresh bean still reads PageSize 0 until setPageSize runs, and the new PageSize comment says so. Deserialization probably fills the fields directly rather than through setters, so parsed server data is likely unaffected. The fragment that uses this bean only reads getList(). The class comment at the top claims no method validates anything, which becomes false, so I reword it to mention the paging setters. A test should check that each setter still accepts its boundary value (0 for the first three, 1 for PageSize) and throws one step past it.

For example, setPageSize(0) currently stores 0 and a later Total / PageSize fails far away. With the check it throws at once with "PageSize must be positive: 0". setTotal(-1) currently leaves getTotal() returning -1. Now it throws "Total must not be negative: -1", and the previous value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Models a paged result of orders as plain mutable data. The outer bean carries four paging
  * counters and a list of ListBean orders, and each order carries its own lists of
- * UsedVouchersBean, PromotionListBean and DetailsBean entries. No method computes, validates or
- * copies anything: each getter returns the stored field and each setter overwrites it, so the
- * object graph is exactly what the caller assembled. Every class here implements Serializable, so
+ * UsedVouchersBean, PromotionListBean and DetailsBean entries. Apart from the paging setters,
+ * which reject counter values that cannot occur, no method computes, validates or copies
+ * anything: each getter returns the stored field and each setter overwrites it, so the object
+ * graph is exactly what the caller assembled. Every class here implements Serializable, so
  * list elements never block Java serialization of the outer bean, provided the list objects
  * themselves are serializable too.
  */
@@ -34,6 +35,9 @@
     }
 
     public void setTotal(int Total) {
+        if (Total < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + Total);
+        }
         this.Total = Total;
     }
 
@@ -42,6 +46,9 @@
     }
 
     public void setPage(int Page) {
+        if (Page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + Page);
+        }
         this.Page = Page;
     }
 
@@ -54,6 +61,9 @@
     }
 
     public void setTotalPage(int TotalPage) {
+        if (TotalPage < 0) {
+            throw new IllegalArgumentException("TotalPage must not be negative: " + TotalPage);
+        }
         this.TotalPage = TotalPage;
     }
 
@@ -62,10 +72,13 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives. Nothing here guards a later division of Total by
-     * PageSize.
+     * Accepts only positive values, so a divisor of 0 or below never arrives through here. The
+     * field still starts at 0 until this is called.
      */
     public void setPageSize(int PageSize) {
+        if (PageSize <= 0) {
+            throw new IllegalArgumentException("PageSize must be positive: " + PageSize);
+        }
         this.PageSize = PageSize;
     }
 
